Confirming a download on the home screen can broadcast the wrong video. The download address is fetched in the background, but the broadcast takes its title, picture, id and sku from whichever tile was tapped last. It also closes whichever dialog is current, not the one that was confirmed. If the user dismisses the dialog and opens another tile before the first request returns, the download is recorded under the second video's details and the second dialog vanishes. Tapping confirm twice also starts two requests. Each confirm should produce exactly one download, built entirely from the tile that was confirmed, and should close only that tile's dialog.

Today a tile tap in imageListener copies the entry's download URL, title, picture URL and id into the fragment fields sku, fileName, filePicUrl and videoId. If the history lookup finds nothing, it builds a dialog and stores it in the dialog field. When confirm is tapped, onClick copies only sku into a local variable and starts a thread that calls SourceUtil.getFileUrl. The thread writes the result into the shared field downUrl and sends an empty message 100, or a message 102 carrying the exception text.

The Handler then builds the "DOWNLOAD" broadcast. It reads downUrl, fileName, filePicUrl, videoId and sku straight from the fields at the moment the message is handled, not at the moment of the confirm. It also calls dialog.cancel() on whatever the field holds by then.

Nothing keeps those fields stable between the confirm and the reply. By default an AlertDialog is cancelable, so the back key closes it, and on most themes so does a touch outside it. The user is then free to tap another tile while the SDK call is still running. That tap overwrites all four fields and replaces the dialog field with a new dialog.

Here is a concrete case. The user taps a tile with id 7, confirms, dismisses the dialog and taps a tile with id 9. A reply that arrives after that sends a broadcast whose "URl" is the host prefix plus the address fetched for entry 7. Its "fileName", "filePic", "videoId" and "sku" all belong to entry 9. The Toast then says the download was created, and the dialog for entry 9, which the user has not answered yet, is cancelled. The receiver ends up storing one video's file under another video's identity.

A second weakness sits in the same flow. The confirm button stays live while the request runs, so a double tap starts two threads. Both threads write the one downUrl field, and each of the two 100 messages reads whichever value was written last. The result is two broadcasts for one intention, which may not even carry the same address.

The cause is that the request's identity lives in shared mutable state rather than travelling with the request. I want the confirm to take a snapshot of everything the request will need. That means the sku, title, picture URL, id and the dialog being confirmed. The worker thread should write its address, or its error text, into that same snapshot. The snapshot should then travel as message.obj to the Handler, which builds the broadcast and closes the dialog only from what the message carries.

Handler messages already support an obj payload, and case 102 already uses it for the error string, so this fits the file's existing pattern. I will add a small inner class for the snapshot, placed next to the fields it mirrors. It will hold sku, fileName, filePicUrl, videoId, dialog, downUrl and error.

The code itself suggests two other ways to fix this. One is to finish the existing trick of copying sku into a final local and copy the other fields into locals as well. That would protect the thread, but the Handler is a separate, long-lived object and cannot see those locals. The values still have to reach it through the message. The other way is to block new tile taps while a request is pending. That would change navigation for a problem that only concerns data consistency, and it would still not fix the double-confirm race on downUrl.

For the double tap, I will disable the tapped confirm view at the start of the confirm case. A disabled view no longer delivers clicks, so a dialog can start at most one request. Both Handler branches cancel the dialog anyway, so the button never needs to be enabled again. Tapping a tile again creates a fresh dialog with a fresh, enabled confirm button.

The downUrl field is package-visible, so I will keep it rather than remove it. The Handler will copy the completed request's address into it before building the broadcast, so the field still ends up holding the most recent address. The only difference is that it is now written on the main thread. Its comment has to say so.

The thread's write to the snapshot happens before sendMessage. The message queue hands the message to the main thread with that write already visible, so reading pending.downUrl in the Handler is as safe as the old field read after message 100.

Now the edge cases. The confirmed dialog may already be dismissed when the reply arrives; calling cancel on a dismissed dialog does nothing, which is what I want. The cancel button keeps using the dialog field. That is correct, because only the current dialog is on screen, so its cancel button can only belong to it. Case 104 is untouched. The extra keys, including the oddly spelled "URl", the host prefix, the toast texts and the order of broadcast, toast and cancel all stay as they are, so receivers see the same format.

Several comments describe the old sharing and become false. These are the header paragraph, the note in imageListener about the Handler reading the fields, the comment on the local sku copy, the comment on the worker thread's write to downUrl, the comment on the 102 message's obj, the downUrl comment, and the comment in case 100 that speaks of "the last tapped tile". I will rewrite each one so it matches the new flow.

Under the new lines, the same sequence works out differently. Confirming id 7, dismissing, and tapping id 9 produces one broadcast carrying entry 7's address, title, picture, id and sku. The already-closed dialog for 7 is cancelled as a no-op, and the dialog for 9 stays open. A double tap on confirm for id 7 starts one thread and produces one broadcast. A failing request for 7 shows its exception text and cancels only the dialog for 7.

A test should pin two things. First, a message 100 whose snapshot differs from the current fields must yield a broadcast with the snapshot's extras, and must cancel the snapshot's dialog rather than the one in the dialog field. Second, a second click on a confirm view that is already disabled must not start another request.

@@ -6,7 +6,9 @@
  * a video already recorded in the download history table or opens a confirm dialog. Confirming
  * fetches a download address on a worker thread and passes the outcome to a Handler, which
  * broadcasts a download request. The tapped tile's details sit in fields shared by the tile
- * listener, the dialog's click handler and the Handler, so a tile tap must come before a confirm.
+ * listener and the dialog's click handler, so a tile tap must come before a confirm. A confirm
+ * copies them, together with its own dialog, into the message that reaches the Handler, so later
+ * taps cannot change a request that is already running.
  */
 package com.dorrovel.videolibrary.fragment;
 
@@ -490,8 +492,8 @@
             // A missing tag, or a null or empty download URL, shows an error toast instead of
             // querying the database.
             if (readListBean != null && readListBean.getDownloadUrl() != null && !readListBean.getDownloadUrl().equals("")){
-                // Stored in fields because the dialog's confirm handler and the Handler read them
-                // later, after this listener returns.
+                // Stored in fields because the dialog's confirm handler reads them later, after
+                // this listener returns; the confirm copies them before starting its request.
                 sku = readListBean.getDownloadUrl();
                 fileName = readListBean.getTitle();
                 filePicUrl = readListBean.getPicUrl();
@@ -560,6 +562,9 @@
                 dialog.cancel();
                 break;
             case R.id.confirm_tv:
+                // One confirm starts one request; a second tap on the same dialog would otherwise
+                // start a second download of the same video.
+                v.setEnabled(false);
                 // The user key is read on the main thread and captured for the worker thread.
                 String key = SharedPreUtil.getInstance().getUser().getPrimary();
                 // A new UUID is made for each confirm; its uppercased string goes both into the
@@ -571,44 +576,55 @@
                 final String s = Md5Util.getNewMd5("ZHJDZYK" + String.valueOf(uuid).toUpperCase()).toUpperCase();
                 final String sign = Md5Util.getNewMd5(s).toUpperCase();
 
-                // Local copy of the field, so the worker thread uses the sku as it was at confirm
-                // time.
-                final String sku = this.sku;
+                // Snapshot of the tapped tile and its dialog as they are at confirm time, so the
+                // worker thread and the Handler both use this request's values even if another
+                // tile is tapped before the SDK call returns.
+                final PendingDownload pending = new PendingDownload();
+                pending.sku = this.sku;
+                pending.fileName = fileName;
+                pending.filePicUrl = filePicUrl;
+                pending.videoId = videoId;
+                pending.dialog = dialog;
 
                 LogUtil.log("meng","UUID: " + String.valueOf(uuid).toUpperCase());
-                LogUtil.log("meng","sku : " + sku);
+                LogUtil.log("meng","sku : " + pending.sku);
 
                 // The SDK call runs off the main thread; its outcome comes back as message 100 on
-                // success or 102 with the error text.
+                // success or 102 with the error text, both carrying the snapshot as obj.
                 new Thread(){
                     @Override
                     public void run() {
                         try {
-                            // Written on the worker thread and read by the Handler; it is assigned
-                            // before message 100 is sent, so it is set by the time that message is
-                            // handled.
-                            downUrl = SourceUtil.getFileUrl(
+                            // Written on the worker thread into this request's own snapshot; it is
+                            // assigned before message 100 is sent, so it is set by the time that
+                            // message is handled.
+                            pending.downUrl = SourceUtil.getFileUrl(
                                     activity,
                                     "0102",
                                     "01",
                                     String.valueOf(uuid).toUpperCase(),
                                     sign,
-                                    sku,
+                                    pending.sku,
                                     "zyk",
                                     "zyk",
                                     key);
 
-                            handler.sendEmptyMessage(100);
-
-                            LogUtil.log("meng","sdk获取的下载文件地址  " + downUrl);
+                            Message message = Message.obtain();
+                            message.what = 100;
+                            message.obj = pending;
+                            handler.sendMessage(message);
+
+                            LogUtil.log("meng","sdk获取的下载文件地址  " + pending.downUrl);
 
                         } catch (Exception e) {
                             LogUtil.log("meng","错误信息  " + e.toString());
                             // Message.obtain takes a message from the pool; obj carries the
-                            // exception text that the Handler shows as a toast.
+                            // snapshot, whose error holds the exception text that the Handler
+                            // shows as a toast.
+                            pending.error = e.toString();
                             Message message = Message.obtain();
                             message.what = 102;
-                            message.obj = e.toString();
+                            message.obj = pending;
                             handler.sendMessage(message);
                         }
                     }
@@ -623,7 +639,8 @@
 
 
     /**
-     * Relative path returned by the SDK; the Handler puts a fixed host prefix in front of it.
+     * Relative path returned by the SDK for the most recently completed request; the Handler
+     * copies it here from that request's snapshot and puts a fixed host prefix in front of it.
      */
     String downUrl; //下载地址路径
     /**
@@ -643,6 +660,21 @@
      * Download URL of the tapped tile, set by imageListener.
      */
     private String sku;
+
+    /**
+     * Details of one confirmed download, copied from the fields at confirm time and carried as
+     * message.obj from the worker thread to the Handler: the tile's sku, title, picture and id,
+     * the dialog that was confirmed, and the SDK's address or error text.
+     */
+    class PendingDownload{
+        String sku;
+        String fileName;
+        String filePicUrl;
+        String videoId;
+        AlertDialog dialog;
+        String downUrl;
+        String error;
+    }
 
 
     /**
@@ -654,30 +686,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 100:
-
-                    // Carries the full URL, title, picture, id and sku of the last tapped tile to
-                    // whatever receiver handles "DOWNLOAD".
+                    PendingDownload done = (PendingDownload) msg.obj;
+                    downUrl = done.downUrl;
+
+                    // Carries the full URL, title, picture, id and sku of the tile whose dialog
+                    // was confirmed to whatever receiver handles "DOWNLOAD".
                     Intent intent = new Intent("DOWNLOAD");
                     // Setting the package limits delivery to receivers inside this app.
                     intent.setPackage(activity.getPackageName());
                     // The extra key is spelled "URl", and receivers must read it under that exact
                     // key.
-                    intent.putExtra("URl","http://files.example" + downUrl);
-                    intent.putExtra("fileName",fileName);
-                    intent.putExtra("filePic",filePicUrl);
-                    intent.putExtra("videoId",videoId);
-                    intent.putExtra("sku",sku);
+                    intent.putExtra("URl","http://files.example" + done.downUrl);
+                    intent.putExtra("fileName",done.fileName);
+                    intent.putExtra("filePic",done.filePicUrl);
+                    intent.putExtra("videoId",done.videoId);
+                    intent.putExtra("sku",done.sku);
                     activity.sendBroadcast(intent);
                     Toast.makeText(activity,"创建下载成功",Toast.LENGTH_SHORT).show();
 
-                    // The dialog is closed only after the broadcast is sent.
-                    dialog.cancel();
+                    // The confirmed dialog is closed only after the broadcast is sent; a dialog
+                    // opened for another tile since then stays open.
+                    done.dialog.cancel();
                     break;
                 case 102:
-                    String errorStr = (String) msg.obj;
-                    // Shows the exception text from the worker thread, then closes the dialog.
+                    PendingDownload failed = (PendingDownload) msg.obj;
+                    String errorStr = failed.error;
+                    // Shows the exception text from the worker thread, then closes the dialog
+                    // that was confirmed.
                     Toast.makeText(activity,errorStr,Toast.LENGTH_LONG).show();
-                    dialog.cancel();
+                    failed.dialog.cancel();
                     break;
                 case 104:
                     // Shows a toast but leaves the dialog untouched.
